The top-up bean only ever answers for the first ecardList entry. Face price, item id and activity description can only be read at index 0, and nothing finds the entry for a particular denomination. A screen that lets the user pick a face price other than the first must walk the raw list itself. Callers also cannot ask how many entries there are without fetching the list and checking it for null. The bean should read every ecardList field by position, report both list sizes, and look up an entry's item id, real price and activity text by face price. Existing getters must behave exactly as they do now.

The bean holds a parsed top-up response: a result string, the ecardList entries as MobileEcardItemBean objects and the catList entries as MobileCatlistItemBean objects. Its convenience getters each return one field of one entry. Mobile number, real price and showCatName have an indexed overload next to a no-argument form that reads index 0. Face price, item id and activity description have only the no-argument form, and the comment above them says so outright. So the bean can report the promotion price of entry 2 but not its face price or its item id, which is an odd gap because those three fields belong together.

The larger gap is that ecardList is a list of denominations, yet every field except the three with overloads can only be read for whichever entry came first. The fragment builds its charge request from getMobileNumber(), getFacePrice() and getFaceItemID(), and it shows a price from getRealPrice(). All of these read the first entry. If the page ever offers more than one denomination, the code has to pull out the raw list and search it by hand, repeating logic that belongs to the bean. That logic is knowing which entry carries a given face price and what its item id and promotion price are. The fragment already fetches both raw lists in one place, which suggests this kind of hand-rolled walking is already creeping in.

Callers also lack a cheap way to ask whether there is anything to read. The getters return null only for a null list. An empty list makes ArrayList.get throw IndexOutOfBoundsException, and the comment above getMobileNumber documents that. Today a caller has to fetch the list, check it for null and then call size() before it can safely call any getter. The fragment does half of this when it tests getMobileEcardBeanList() against null.

I considered changing the getters so that an empty list or an out-of-range index also gives null. That would quietly change behaviour the class comment and the getter comment both document, and it would change which exceptions callers see. The task is to add capability, not to alter the contract of what exists. So every existing getter keeps its body exactly, and the new pieces sit beside them.

I also considered giving the bean a selected-entry index that the no-argument getters would read instead of 0. That would let the fragment's existing calls follow the user's choice without touching them. But it adds mutable state to a Serializable bean. That state would have to be kept consistent with setMobileEcardBeanList and clear(), and it would silently change what getFacePrice() returns for any caller that did not expect a selection. A stateless lookup keyed by face price is simpler, and callers opt in to it explicitly.

The shape I am settling on comes first as a pair of counts, getEcardCount() and getCatCount(). They return the list size, or 0 when the list is null, so a caller can guard its reads with one call. They go right before the getMobileNumber comment, because that comment describes the exception the counts help avoid.

Next come indexed overloads for the three fields that lack one: getFacePrice(int), getFaceItemID(int) and getActivityDesc(int). They follow the existing pattern character for character: null for a null list, otherwise ArrayList.get(number) with its usual exception. The comment that claims these three have no indexed overload becomes false, so I rewrite it. It will say that the no-argument forms read index 0 and the indexed forms follow the same rules as the other indexed getters. The no-argument forms stay unchanged.

Then comes the face-price lookup. indexOfFacePrice(String) returns the position of the first ecardList entry whose getFacePrice() equals the argument. It returns -1 when the list is null, the argument is null or nothing matches. I compare with facePrice.equals(entry.getFacePrice()) so that an entry with a null face price simply does not match instead of throwing. Returning the first match is a deliberate choice: a response should not carry two cards of the same face price for one number, and if it does, the earlier entry wins predictably. getFacePriceList() returns the face prices in list order as a new ArrayList, empty when the list is null, so a picker can be filled without touching the entry beans. The caller owns that copy, and clear() does not empty it, unlike the lists returned by the existing getters.

On top of the index come getFaceItemIDByFacePrice, getRealPriceByFacePrice and getActivityDescByFacePrice. Each returns the entry's field, or null when indexOfFacePrice gives -1. Unlike the positional getters these never throw for a null or empty list, because the index has already been checked. I leave the mobile number out of the by-face-price set on purpose. The number is the same number for every card in one response, so a lookup by denomination would add nothing. catList gets only its count. Its entries are identified by showCatName and area rather than face price, and I cannot see a field that would tie a cat entry to a card with any certainty.

Two comments need mending besides the one above the three getters. The class header says the getters read index 0 by default and return null only for a null list. That remains true of the positional getters, but the header should also say that ecardList fields can be read by position and looked up by face price. The clear() comment says that afterwards every getter returns null. With counts and a list-valued getter in the class that is no longer accurate. After clear() the counts are 0, getFacePriceList() is empty and indexOfFacePrice() returns -1, so the comment has to say that.

As an example, take an ecardList with two entries: face price "10" with promotion price "9.94" and item id "A", and face price "30" with promotion price "29.85" and item id "B". Today getRealPrice() gives "9.94" and getFaceItemID() gives "A" no matter which card the user wants. The 30 card's item id cannot be read through the bean at all. With the new methods, getEcardCount() is 2 and getFacePriceList() is ["10", "30"]. indexOfFacePrice("30") is 1, getFaceItemIDByFacePrice("30") is "B" and getRealPriceByFacePrice("30") is "29.85". getFaceItemID(1) also gives "B". A lookup for "50" gives -1 from the index and null from each by-face-price getter. The existing no-argument getters still return "9.94" and "A".

For an empty but non-null ecardList, getFacePrice() still throws IndexOutOfBoundsException exactly as before. getEcardCount() is 0 and getRealPriceByFacePrice("10") is null. For a null list, every String getter that reads that list, old and new, is null, the count is 0 and the face-price list is empty. Nothing the fragment calls changes its result: clear(), getRealPrice(), getShowCatName(), getActivityDesc(), getMobileNumber(), getFacePrice(), getFaceItemID(), getResult() and both list getters keep their bodies.

A test should pin down several things. Each new indexed overload must return the field at its position and throw for an out-of-range index when the list is non-null. indexOfFacePrice must return the first of two equal face prices, and -1 for a null argument, a null list and a missing price. The by-face-price getters must return null for a miss instead of throwing. getFacePriceList must keep list order and must not be affected by a later clear(). After clear() the counts must read 0. The test should also confirm that the no-argument getters still read index 0 and still throw on an empty list, so the old contract is visibly intact.

@@ -2,6 +2,8 @@
  * Holds the whole mobile top-up response: a string result plus the ecardList and catList arrays as
  * lists of MobileEcardItemBean and MobileCatlistItemBean. The convenience getters read one field
  * from a single list entry, index 0 by default, and return null only when the list itself is null.
+ * Every ecardList field can also be read by position, and an ecardList entry can be looked up by
+ * its face price; those lookups return null or -1 instead of throwing when nothing matches.
  * clear() resets the bean so that it can be filled again.
  */
 package com.taobao.wireless.tmboxcharge.models;
@@ -79,6 +81,18 @@
 		this.mobileCatItemBeanList = mobileCatItemBeanList;
 	}
 	/**
+	 * Number of ecardList entries, 0 when the list is null.
+	 */
+	public int getEcardCount(){
+		return (mobileEcardBeanList!=null)?mobileEcardBeanList.size():0;
+	}
+	/**
+	 * Number of catList entries, 0 when the list is null.
+	 */
+	public int getCatCount(){
+		return (mobileCatItemBeanList!=null)?mobileCatItemBeanList.size():0;
+	}
+	/**
 	 * A null list gives null, but an empty non-null list makes ArrayList.get throw
 	 * IndexOutOfBoundsException; the same holds for an out-of-range number in the indexed
 	 * overloads.
@@ -90,15 +104,21 @@
 		return (mobileEcardBeanList!=null)?mobileEcardBeanList.get(number).getMobile():null;
 	}
 	/**
-	 * Face price, item id and activity description are read from index 0 only; these three have no
-	 * indexed overload.
+	 * Face price, item id and activity description read index 0 in their no-argument form; the
+	 * indexed forms read the given entry and follow the same rules as the other indexed getters.
 	 */
 	public String getFacePrice(){
 		return (mobileEcardBeanList!=null)?mobileEcardBeanList.get(0).getFacePrice():null;
 	}
+	public String getFacePrice(int number){
+		return (mobileEcardBeanList!=null)?mobileEcardBeanList.get(number).getFacePrice():null;
+	}
 	public String getFaceItemID(){
 		return (mobileEcardBeanList!=null)?mobileEcardBeanList.get(0).getItemId():null;
 	}
+	public String getFaceItemID(int number){
+		return (mobileEcardBeanList!=null)?mobileEcardBeanList.get(number).getItemId():null;
+	}
 	public String getRealPrice(){
 		return (mobileEcardBeanList!=null)?mobileEcardBeanList.get(0).getPromotionPrice():null;
 	}
@@ -108,6 +128,9 @@
 	public String getActivityDesc(){
 		return (mobileEcardBeanList!=null)?mobileEcardBeanList.get(0).getActivityDesc():null;
 	}
+	public String getActivityDesc(int number){
+		return (mobileEcardBeanList!=null)?mobileEcardBeanList.get(number).getActivityDesc():null;
+	}
 	public String getShowCatName(){
 		return (mobileCatItemBeanList!=null)?mobileCatItemBeanList.get(0).getShowCatName():null;
 	}
@@ -115,8 +138,54 @@
 		return (mobileCatItemBeanList!=null)?mobileCatItemBeanList.get(number).getShowCatName():null;
 	}
 	/**
+	 * Position of the first ecardList entry whose face price equals facePrice, or -1 when the list
+	 * is null, facePrice is null or no entry matches.
+	 */
+	public int indexOfFacePrice(String facePrice){
+		if(mobileEcardBeanList==null||facePrice==null){
+			return -1;
+		}
+		for(int i=0;i<mobileEcardBeanList.size();i++){
+			if(facePrice.equals(mobileEcardBeanList.get(i).getFacePrice())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Face prices of all ecardList entries in list order, as a new list owned by the caller; empty
+	 * when the list is null.
+	 */
+	public ArrayList<String> getFacePriceList(){
+		ArrayList<String> facePrices=new ArrayList<String>();
+		if(mobileEcardBeanList!=null){
+			for(int i=0;i<mobileEcardBeanList.size();i++){
+				facePrices.add(mobileEcardBeanList.get(i).getFacePrice());
+			}
+		}
+		return facePrices;
+	}
+	/**
+	 * The by-face-price getters read the entry found by indexOfFacePrice and return null when it
+	 * gives -1, so they never throw for a null or empty list.
+	 */
+	public String getFaceItemIDByFacePrice(String facePrice){
+		int index=indexOfFacePrice(facePrice);
+		return (index>=0)?mobileEcardBeanList.get(index).getItemId():null;
+	}
+	public String getRealPriceByFacePrice(String facePrice){
+		int index=indexOfFacePrice(facePrice);
+		return (index>=0)?mobileEcardBeanList.get(index).getPromotionPrice():null;
+	}
+	public String getActivityDescByFacePrice(String facePrice){
+		int index=indexOfFacePrice(facePrice);
+		return (index>=0)?mobileEcardBeanList.get(index).getActivityDesc():null;
+	}
+	/**
 	 * Each list is emptied before it is dropped, so a caller still holding a list reference from a
-	 * getter sees it become empty; afterwards every getter returns null.
+	 * getter sees it become empty; afterwards every String and list getter returns null, both counts
+	 * are 0, getFacePriceList() is empty and indexOfFacePrice() returns -1. A list returned earlier
+	 * by getFacePriceList() is a copy and keeps its contents.
 	 */
 	public void clear(){
 		result=null;
